When `addCampaignPath` is called for a campaign that its module already has cached, the new path replaces the old one, but the events of the old path stay mapped to the campaign. An event that is no longer on the path still leads to the campaign, and an event that changed between primary and secondary counts as both.

After such a call, the module's primary and secondary event maps should tie the campaign only to events on its current path. Other campaigns' mappings must stay as they are, and so must first-time additions.

`addCampaignPath` writes to two kinds of structure. It stores the path in `state.campaignPaths` under the campaign id, which overwrites whatever was there. It then walks the nodes and adds the campaign id to a set under each event name, in `primaryEventCampaigns` or `secondaryEventCampaigns` according to the node type. The first write replaces, while the second only accumulates. So the cached path and the event maps agree after the first call for a campaign, but they can disagree after a second call with a different path.

Take campaign `c1` whose path has a primary event `cart_viewed` and a secondary event `checkout`. If it is added again with primary `product_viewed` and secondary `checkout`, `campaignPaths` holds only the new path, yet the primary map today has `c1` under both `cart_viewed` and `product_viewed`. With the new lines, `c1` is taken out of the `cart_viewed` set and the primary map ties it to `product_viewed` alone. If `c2` also starts on `cart_viewed`, that entry survives with just `c2` in it. Otherwise the set is empty and its key goes as well.

The second case is an event that changes its role. If `checkout` moves from secondary to primary for `c1`, the present code leaves `c1` under `checkout` in both maps. For that reason I track the names for the two maps separately, and a name counts as current only in the map that its node type selects. An event that really occurs on the path in both roles is recorded in both sets, so both mappings remain. The evaluator probably uses these maps to pick the campaigns to check for a tracked event, so a stale entry means at least wasted work and possibly an evaluation against a path that does not contain the event.

One alternative is to fetch the previous `CampaignPathInfo` and walk its nodes to undo its mappings. That relies on the old object still describing what was mapped when it was added. If a caller changes a path object and adds the same instance again, the old and new paths are one object, and the old event names are lost. It also fails if the cached path has been removed in the meantime while its mappings remain. Going through the event maps themselves avoids both problems, because they are the data that has to be right.

Another alternative is to remove the campaign from every set first and then add it again during the walk. The result has the same members, but the sets are created as `LinkedHashSet`, so adding the id again would move the campaign to the end of each one. Adding `c1` again with an unchanged path would then reorder it behind `c2`, which does not happen today. I therefore leave the mapping step as it is and afterwards remove the campaign only from events outside the current path.

The cost is one pass over both of the module's event maps per call, including first-time additions, where the pass finds nothing to remove. I could skip it when no path was cached before, but then the case of a removed path with leftover mappings would stay broken. The maps are keyed by event name and are probably small, so I prefer the unconditional pass.

`CampaignEvaluationTask` calls `addCampaignPath` with a single argument, and neither that signature nor the early return for a module without a state needs to change. `deleteModuleCache` already clears the paths and both event maps together, so adding paths after it starts clean and needs no extra handling. The KDoc on `addCampaignPath` should say what happens to an earlier path, since that is now part of what the method guarantees.

Tests should add a campaign twice with a changed primary event and check that the old event no longer leads to it. They should also cover an event shared with a second campaign, an event that switches from secondary to primary, and an unchanged path added again, where the order of ids in a shared set must hold. Removal has to go through the iterator, because the loop drops map entries while it walks them.

@@ -45,18 +45,28 @@
 
     /**
      * Caches the path in its module's state and maps each of its primary and secondary events to
-     * the campaign. A module without a state keeps nothing.
+     * the campaign. If the campaign already had a path, the new one replaces it, and events which
+     * are no longer on the path stop being mapped to the campaign. A module without a state keeps
+     * nothing.
      */
     fun addCampaignPath(campaignPathInfo: CampaignPathInfo) {
         val state = evaluationStates[campaignPathInfo.campaignModule] ?: return
-        state.campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
+        val campaignId = campaignPathInfo.campaignId
+        state.campaignPaths[campaignId] = campaignPathInfo
+        val primaryEvents = HashSet<String>()
+        val secondaryEvents = HashSet<String>()
         val nodes = ArrayDeque<EventNode>(campaignPathInfo.campaignPath)
         while (nodes.isNotEmpty()) {
             val node = nodes.removeFirst()
-            val eventCampaigns = if (node.nodeType == FilterSource.PRIMARY) state.primaryEventCampaigns else state.secondaryEventCampaigns
-            eventCampaigns.getOrPut(node.eventName) { LinkedHashSet() }.add(campaignPathInfo.campaignId)
+            val isPrimary = node.nodeType == FilterSource.PRIMARY
+            val eventCampaigns = if (isPrimary) state.primaryEventCampaigns else state.secondaryEventCampaigns
+            eventCampaigns.getOrPut(node.eventName) { LinkedHashSet() }.add(campaignId)
+            val pathEvents = if (isPrimary) primaryEvents else secondaryEvents
+            pathEvents.add(node.eventName)
             nodes.addAll(node.nextNodes)
         }
+        removeStaleEvents(state.primaryEventCampaigns, campaignId, primaryEvents)
+        removeStaleEvents(state.secondaryEventCampaigns, campaignId, secondaryEvents)
     }
 
     /**
@@ -68,6 +78,25 @@
         state.campaignPaths.clear()
         state.primaryEventCampaigns.clear()
         state.secondaryEventCampaigns.clear()
+    }
+
+    /**
+     * Unmaps the campaign from every event that is not in [pathEvents]. An event left without any
+     * campaign is dropped from the map.
+     */
+    private fun removeStaleEvents(
+        eventCampaigns: MutableMap<String, out MutableSet<String>>,
+        campaignId: String,
+        pathEvents: Set<String>
+    ) {
+        val entries = eventCampaigns.entries.iterator()
+        while (entries.hasNext()) {
+            val (eventName, campaignIds) = entries.next()
+            if (eventName in pathEvents) continue
+            if (campaignIds.remove(campaignId) && campaignIds.isEmpty()) {
+                entries.remove()
+            }
+        }
     }
 
     /**
